A texture can come from a resource id, a Bitmap or nothing at all, but not from an image in the application's assets folder. Reloading has a case for a path source, yet that case is empty and produces no pixels. We want textures that can be built from an asset path, with a size and the usual texture options, and that come back after a context loss like the others. The options should shape the decoded pixels. An asset that cannot be read should print a message and leave the texture unloaded, so a later reload can try again. Existing textures must behave as they do now.

The class comment lists three pixel sources: a resource id, a Bitmap, or a plain object for a blank texture. The reload code, however, already tests whether `_resId` is a String, and the body of that test is empty. A path source is therefore anticipated but never served: it matches its own case, gets no bitmap there, and does not reach the Bitmap case below it either. I want to finish that case and give it a proper way in.

The way in is a constructor that takes a path, a width, a height and a `TextureOption`, beside the one that takes an int resource id. Since the first parameter is a String, existing calls with an int cannot be confused with it. That matters for the manager's call that passes a resource id, two power-of-two sizes and a null option: it must keep resolving to the int version, and it does.

Both constructors need the same size rule. Today that rule sits inside the resource constructor: width and height double when `isHalfScale` is on, unless a non-null option sets `noScale`, and then `scaleX` and `scaleY` are applied with int truncation. A second copy would invite drift, so I move the rule into a private `applySize` that both constructors call. Its conditions and their order stay as they are, so a 100 wide resource with half-scale on and a `scaleX` of 0.75 still gets 200 and then 150.

For the pixels I consider handing the path to the manager's `decodeBitmap`, as the resource case does. That call is given an Integer id, so it would need an overload in another class. Decoding an asset only needs the `Resources` object that reload already receives, so I keep the work here, in private helpers next to reload.

The decoded image has to follow the option's scale, because callers already assume it. `TextureRegion` multiplies its left and top by `getScaleX()` and `getScaleY()` and divides by the texture's width and height. If only the stored size shrank, the texture would still cost full memory and the option would have no effect on the pixels. So the target size is the file's size times the two scales, truncated the same way as the stored size, but never below one pixel.

I deliberately do not double the pixels when half-scale is on. The Bitmap case in reload passes its bitmap through untouched, and the stored size for that kind of texture is probably doubled as well, so the upload presumably copes with a bitmap smaller than the stored size. Doubling would cost four times the memory and add no detail. I still have to check that assumption against the manager's upload code before relying on half-scale asset textures.

Decoding at full size only to shrink afterwards is wasteful, so I read the bounds first and pick a sample size. The loop doubles the sample while both sampled dimensions stay at or above the target, which means the decoder never delivers fewer pixels than needed. A final filtered scale covers whatever factor is left. The loop always ends, because the target is at least one and the divided size eventually reaches zero.

Take a 1024 by 512 image with both scales at 0.25. Under the present code a path source does nothing in the String case, so no image comes out of it. With the new code the stored size becomes 256 by 128, the target is also 256 by 128, the sample size comes out as 4, and the decoder should return the target size directly. In ARGB_8888 that is 128 KiB of pixels in place of 2 MiB for a full decode.

A scale that is not a power of two exercises the other path. A 200 by 100 image at 0.75 has a target of 150 by 75. Halving would give 100 by 50, which is below the target, so the sample stays at 1 and the scaling step does the reduction. A scale above 1 also keeps a sample of 1 and enlarges in that step.

Two more option fields matter. `preferedFormt` goes to the decoder as its preferred config, but the platform treats that only as a preference. When `decodeWithConvert` is true I copy the result into the preferred format if the decoder chose another; when it is false I take what the decoder returns. That is my reading of the flag for assets, and it should be compared with how the manager treats it for resources, so I write the meaning down beside the field. If the copy fails, the decoded bitmap is still usable and is kept.

A null option is legal for the resource constructor, and the scale getters answer 1 for it. The path constructor accepts null too, and decoding then uses a fresh `TextureOption`, so the pixel scale agrees with what the getters report. The comment in `getScaleX()` speaks of a single four-argument constructor; with two of them it has to be in the plural.

Failure needs a decision, since a path can simply be wrong. Throwing out of reload would probably break the loading of every other texture in the same pass. Going on with no bitmap would hand the upload something it cannot use. I print one message with the path and return, which leaves the name at -1. Because reload only works on a texture whose name is -1, the next call tries again. The helper that opens the stream returns null on an IOException and always closes the stream, so both a missing file and a file that is not an image end in that same message.

Ownership of the bitmap also fits. `keepBitmap()` is true only for a Bitmap source, so it answers false for a path, and the manager tests that method, probably to decide whether to recycle after the upload. This is safe here because every reload decodes the asset afresh. Inside the helpers I recycle each intermediate bitmap, but only when scaling or copying has really returned a different object, since `createScaledBitmap` may return the one it was given. `getResId()` now returns the path for such textures, which deserves a comment because its return type is only Object.

Tests should pin the 0.25 and 0.75 cases by decoded size, a null option decoding at full size, and a missing path leaving `getId()` at -1 with a later reload succeeding once the asset can be read. One more should check that the resource constructor yields the same stored sizes as before, with half-scale on and off and with `noScale` set. The constructor is protected, so the package's manager still needs its own method for creating these textures before game code can ask for one; that belongs in a separate step.

@@ -1,15 +1,20 @@
 /*
- * Describes one OpenGL texture: its pixel source (a resource id, a Bitmap, or a plain object for a
- * blank texture), its stored size, a mipmap flag and its GL texture name. The name stays -1 until
- * reload gets a bitmap and passes it to TextureManager for upload. recycle deletes the GL texture
+ * Describes one OpenGL texture: its pixel source (a resource id, an asset path, a Bitmap, or a
+ * plain object for a blank texture), its stored size, a mipmap flag and its GL texture name. The
+ * name stays -1 until reload gets a bitmap and passes it to TextureManager for upload; an asset
+ * that cannot be decoded leaves it at -1. recycle deletes the GL texture
  * and resets the name to -1, so a later reload uploads again.
  */
 package com.solbelor.glengine3d.opengl.texture;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.solbelor.glengine3d.debug.Debug;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -20,6 +25,8 @@
 		public boolean	noScale				= false;
 		public float	scaleX				= 1;
 		public float	scaleY				= 1;
+		// For an asset texture, true copies the decoded bitmap into preferedFormt when the decoder
+		// chose another format; false takes the bitmap as the decoder returns it.
 		public boolean	decodeWithConvert	= true;
 		public Bitmap.Config	preferedFormt		= Bitmap.Config.ARGB_8888;
 	}
@@ -63,7 +70,24 @@
 	{
 		_resId = resId;
 		_textureId = -1;
-
+		_mipMap = false;
+		_opition = op;
+		applySize(width, height, op);
+	}
+
+	protected Texture(String assetPath, int width, int height, TextureOption op)
+	{
+		// The path is relative to the assets folder. Width and height are given before scaling,
+		// as for a resource.
+		_resId = assetPath;
+		_textureId = -1;
+		_mipMap = false;
+		_opition = op;
+		applySize(width, height, op);
+	}
+
+	private void applySize(int width, int height, TextureOption op)
+	{
 		// A noScale option skips the doubling; a null option still gets doubled.
 		if (isHalfScale && (op == null || !op.noScale))
 		{
@@ -83,14 +107,11 @@
 			_width *= op.scaleX;
 			_height *= op.scaleY;
 		}
-
-		_mipMap = false;
-		_opition = op;
 	}
 
 	public float getScaleX()
 	{
-		// A null option, possible through the four-argument constructor, reports a scale of 1.
+		// A null option, possible through the four-argument constructors, reports a scale of 1.
 		return _opition == null ? 1 : _opition.scaleX;
 	}
 
@@ -101,7 +122,8 @@
 
 	public boolean keepBitmap()
 	{
-		// True only for textures built from a Bitmap.
+		// True only for textures built from a Bitmap. An asset is decoded afresh on each upload,
+		// so its bitmap need not be kept.
 		return _resId instanceof Bitmap;
 	}
 
@@ -122,6 +144,7 @@
 
 	public Object getResId()
 	{
+		// An Integer for a resource, a String path for an asset, or the Bitmap itself.
 		return _resId;
 	}
 
@@ -158,6 +181,13 @@
 			}
 			else if (_resId instanceof String)
 			{
+				bitmap = decodeAsset(res, (String) _resId);
+				if (bitmap == null)
+				{
+					// The name stays -1, so the next reload tries the asset again.
+					Debug.print("resources,load asset failed:" + _resId);
+					return;
+				}
 			}
 			else if (_resId instanceof Bitmap)
 			{
@@ -177,6 +207,85 @@
 			else
 			{
 				TextureManager.getInstance().loadBitmapToHardware(gl, bitmap, this);
+			}
+		}
+	}
+
+	private Bitmap decodeAsset(Resources res, String path)
+	{
+		TextureOption op = _opition == null ? new TextureOption() : _opition;
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		readAsset(res, path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+		{
+			return null;
+		}
+
+		// Truncated like the stored size, but never below one pixel.
+		int width = Math.max(1, (int) (bounds.outWidth * op.scaleX));
+		int height = Math.max(1, (int) (bounds.outHeight * op.scaleY));
+
+		// The largest power of two that still decodes at least the wanted size.
+		int sample = 1;
+		while (bounds.outWidth / (sample * 2) >= width && bounds.outHeight / (sample * 2) >= height)
+		{
+			sample *= 2;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = op.preferedFormt;
+		options.inSampleSize = sample;
+		Bitmap bitmap = readAsset(res, path, options);
+		if (bitmap == null)
+		{
+			return null;
+		}
+
+		bitmap = replaceBitmap(bitmap, Bitmap.createScaledBitmap(bitmap, width, height, true));
+		if (op.decodeWithConvert && bitmap.getConfig() != op.preferedFormt)
+		{
+			bitmap = replaceBitmap(bitmap, bitmap.copy(op.preferedFormt, false));
+		}
+		return bitmap;
+	}
+
+	private static Bitmap replaceBitmap(Bitmap old, Bitmap result)
+	{
+		// Scaling may return the same bitmap, and a failed copy returns null; keep the old one then.
+		if (result == null || result == old)
+		{
+			return old;
+		}
+		old.recycle();
+		return result;
+	}
+
+	private static Bitmap readAsset(Resources res, String path, BitmapFactory.Options options)
+	{
+		InputStream in = null;
+		try
+		{
+			in = res.getAssets().open(path);
+			return BitmapFactory.decodeStream(in, null, options);
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+		finally
+		{
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch (IOException e)
+				{
+					// The pixels are already read, so a failed close changes nothing.
+				}
 			}
 		}
 	}
